The three clock probes in ClockDriftProbe (checkClockOrder, checkClockTick and checkClockDrift) can report a direction that neither of their readings supports. They take a reading for the "went backward" test and then a fresh, third reading for the "stood still" test. If the second reading equals the start and the third has moved on, the probe prints the forward message.

Each probe should take one reading after the start and base its whole verdict on that pair. The three copies should share one rule. That rule should be checkable with chosen readings, not only with the live wall clock. The printed texts stay as they are.

Each of checkClockOrder, checkClockTick and checkClockDrift stores System.currentTimeMillis() in startMs. It then calls System.currentTimeMillis() again inside the first if, testing whether that reading is smaller than startMs. If the test fails, the else-if calls System.currentTimeMillis() a third time and tests equality against startMs. So the "backward" and "still" decisions are made against two different readings.

The doc comment on checkClockOrder spells out the consequence. With startMs 1000, a second read of 1000 and a third of 1001, neither test holds and "Ok, time still moving forward" prints. Yet the reading actually compared for backward movement was equal to the start.

The mismatch works in the other direction too. With startMs 1000, a second read of 1000 and a third read of 999 (a wall-clock set-back between the two calls), the first test is false and the equality test is false. The probe prints the forward message. The clock did not move forward against either later reading.

A probe whose job is to say which way the clock moved should not be able to produce a verdict that contradicts every reading it took. The cause is simply that the third reading is taken instead of reusing the second.

The fix I want is to take exactly two readings, startMs and laterMs, and classify laterMs against startMs. Smaller means the time-travelling message, equal means the stood-still message and larger means the forward message. These are the same three conditions in the same order, applied to a single value. The branches then partition all outcomes consistently, and the message always agrees with the one later reading.

The three probes are identical copies of this logic. I move the comparison into one static method that takes the two readings and returns the message, named describeClockOrder. Each probe then reads the clock twice and prints what the method returns. That removes the triplicated if/else chain and the risk of fixing one copy but not the others.

It also gives a pure function with no clock inside it. Tests can feed it exact readings, which the current code does not allow, because every decision depends on whatever the wall clock returns at that instant.

I considered keeping the if/else chain inline in each probe and only hoisting the second reading into a local. That fixes the inconsistency, but it leaves three copies of the chain, and the decision still cannot be exercised with chosen values.

I also considered having each probe accept a supplier of readings so tests could drive the clock itself. That brings in java.util.function, which may be newer than what this Android-side code can rely on. It also adds more surface than the problem needs. A static function over two longs is the smallest shape that makes the rule testable.

The three message texts are currently written out as literals nine times across the three methods. I pull them into package-private constants: BACKWARD_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE. The classification method returns them, and a test in the same package can compare against them without retyping the strings. The texts themselves stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that reads the output sees the same lines.

Worked through with the new code: readings 1000 then 1000 print "Time stood still!", where the present code may print the forward message if its third reading has ticked to 1001. Readings 1000 then 999 print "Time travelling, woo hoo!", as the present code would whenever its second reading is 999. Readings 1000 then 1001 print the forward message in both versions.

The only observable difference is that the probes now always report what their single later reading shows. Each probe call also makes two clock calls instead of up to three.

Some comments have to change because they become false. The class header says the probes read the wall clock "two or three times". That becomes "twice", plus a mention that the comparison itself can be checked with chosen readings. The doc comment on checkClockOrder describes the third-reading behaviour and its 1000/1000/1001 example, so I rewrite it to describe the single later reading with matching examples. The inline remark that the wall clock can be set back stays true and stays with the later reading in checkClockOrder.

Edge cases for the classification are few, because it is a total ordering on two longs. Equal values must go to the still branch, not forward. A later reading smaller by any amount, including a large set-back, must go to backward. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the code compares with < and ==, not by subtracting. The method does not print, so it has no side effects, and the probes keep printing exactly one line per call.

The instance methods keep their names, package-private visibility and no-argument signatures, so any existing callers keep working. No callers of this class are known elsewhere in the program anyway. The static hello methods, the loops and the throwing methods are untouched; they have nothing to do with the clock comparison.

A test should pin describeClockOrder to the backward message for (1000, 999), the still message for (1000, 1000) and the forward message for (1000, 1001). It should also check one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), which should give backward. A capture of System.out around each probe can confirm that exactly one of the three constant texts is printed per call.

@@ -2,11 +2,21 @@
  * Holds independent helpers with no fields and no calls between them, so they can run on any
  * instance in any order. The static methods print Hello and ignore their arguments. Some instance
  * methods run an empty ten-pass loop, some always end by throwing an unchecked exception, and the
- * rest read the wall clock two or three times and print which way it seemed to move.
+ * rest read the wall clock twice and print which way it seemed to move. The comparison behind
+ * those clock probes is a static method of its own, so it can be checked with chosen readings.
  */
 package org.cocos2dx.javascript.filler.probes;
 
 public class ClockDriftProbe {
+
+    /** Printed when the later wall clock reading is smaller than the first. */
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the later wall clock reading equals the first. */
+    static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later wall clock reading is larger than the first. */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * args is never read, so null, an empty array or any contents give the same single line of
@@ -94,20 +104,16 @@
     }
 
     /**
-     * The equality test takes a third reading rather than reusing the second. With startMs 1000, a
-     * second read of 1000 and a third of 1001, neither test holds and the forward message prints.
+     * Takes one reading after startMs and judges both the backward and the still case against it.
+     * With startMs 1000 and a second read of 1000 the still message prints; a second read of 1001
+     * gives the forward message.
      */
     void checkClockOrder() {
         long startMs = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading can come out smaller than startMs.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMs, laterMs));
     }
 
     void sleepLoop() {
@@ -127,23 +133,28 @@
 
     void checkClockTick() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMs, laterMs));
     }
 
     void checkClockDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMs, laterMs));
+    }
+
+    /**
+     * Names the direction from startMs to laterMs: smaller is backward, equal is still and larger
+     * is forward. With startMs 1000, laterMs 999 gives the time travelling message, 1000 the stood
+     * still message and 1001 the forward message. Only comparisons are used, so extreme values
+     * such as Long.MAX_VALUE followed by Long.MIN_VALUE still count as backward.
+     */
+    static String describeClockOrder(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return BACKWARD_MESSAGE;
+        } else if (laterMs == startMs) {
+            return STILL_MESSAGE;
         }
+        return FORWARD_MESSAGE;
     }
 }
